Search keywords go into the history with whatever blanks the user typed around them, so the same word can be recorded in several forms. Store keywords without leading or trailing whitespace, full-width spaces included. Inner spaces must survive; a blank-only keyword is still sent, as empty text.

addSearchHistory puts the keyword on the request exactly as it receives it. If someone types "invoice" once and "invoice " another time, the server gets two different strings. It probably keeps them as two entries that look identical in a history list, though how it compares entries still has to be checked. The blanks carry no meaning for a remembered keyword, so they should be gone before the value is sent.

String.trim() is the obvious candidate, but it only strips characters up to U+0020. The Javadoc comments here are Chinese, so users probably type with an input method that can produce the full-width space U+3000, and trim() would leave that in place. Character.isWhitespace does recognise U+3000, so I walk inwards from both ends with it in a small private helper, trimKeyword. Doing this here rather than in SearchHistoryKeywordPresenter, which holds this class as an ISearchKeyWordDao, covers any caller that adds history through this class, and no signature changes.

With the present line, "\u3000invoice " goes out with both blanks; with the new one it goes out as "invoice". "red  car" is sent unchanged in both cases, because spaces inside a keyword may be deliberate. A keyword of three spaces goes out as three spaces today and becomes an empty string. I still send it rather than return an empty Observable, since a subscriber may be waiting for a response. A null keyword is handed to params as null, as now, so the helper introduces no new exception.

The class comment says parameters go straight onto the request, which stops being true for the keyword, so it needs rewording. Entries already recorded with blanks are not touched. A test should pin the value sent for a plain keyword, one with ordinary and full-width spaces at both ends, one with inner spaces, a blank-only one and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server calls that list, add and clear a user's search-keyword history for one
  * feature, identified by functionNameFlag and userUniqueFlag. Each method puts its parameters
- * straight onto the request and passes HttpHelper.getVersionDataTest a Gson type for the generic
+ * onto the request, a new keyword without the blanks around it, and passes
+ * HttpHelper.getVersionDataTest a Gson type for the generic
  * response, so parsing keeps the type arguments. Nothing is stored locally, and every result comes
  * back as an Observable.
  */
@@ -50,10 +51,28 @@
         request.params("userUniqueFlag", userUniqueFlag, true);
         // The keyword is the only extra field beyond the two flags that identify the feature and
         // user.
-        request.params("keyword", keyword, true);
+        request.params("keyword", trimKeyword(keyword), true);
         Type type = new TypeToken<ResponseObjectOfSecond<String>>() {
         }.getType();
         return HttpHelper.getVersionDataTest(request, type);
+    }
+
+    /**
+     * 去掉 关键字 首尾空白 (String.trim() 不处理全角空格)
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     /**
